One test method checks two unrelated things: the undecorated toggle of a plain frame and the name prompt that makes a child layer. When either half fails, the test name does not say which. Both name prompt tests also repeat the same setup of the active package and selected layer before opening the prompt. Each behaviour should get its own test, the prompt setup should be stated once, and every existing check should stay.

Today `fullScreenToggleAndNamePromptCreatingALayer` opens a plain `JFrame`, switches `WindowUtils.setUndecorated` on and off, and checks it. It then builds a `PackageBase`, creates a "top" layer, makes it the active package's selected layer and answers the name prompt with "child". These two halves share no state; the frame plays no part in the prompt. If the prompt half fails, the report names a full-screen toggle, and a reader has to work out which half broke. Separately, both prompt tests run the same pair of calls, `AppContext8.setActivePackage(pkg)` and `AppContext8.setSelectedLayer(...)`, just before `namePromptAnswered`. They differ only in the layer passed. So the static state the prompt depends on is spread across each caller instead of sitting next to the prompt.

I will split the combined method into two tests. One is `undecoratedToggleKeepsTheFrameShowing` with exactly the current frame body and asserts. The other is `namePromptUnderASelectedLayerMakesAChild` with the current prompt body and asserts. I will also give `namePromptAnswered` the package and the selected layer as parameters and have it set both static values itself before it queues the prompt. I could add a separate `activate(pkg, selected)` helper instead, but then each test still needs two calls in the right order, and a future prompt test could forget one. Folding the setup into the one method that opens the prompt ties the state to its only consumer. The helper is private, so nothing outside the class is affected.

The order of work stays the same. The setters still run on the test thread, before `SwingUtilities.invokeLater` queues `WindowUtils.showInputDialog`, just as they ran in the caller immediately before the helper was called. The passed-in selection may be null, which the top-level test relies on. The setter was already called with null before, so that case is unchanged. The comment about the selection staying on the parent remains true, because the `assertSame(parent, AppContext8.getSelectedLayer())` check is kept.

As for examples: with "top" selected and the answer "child", the child test expects the package's layers to be `[parent, layer]`, `layer.getParent()` to be the parent, and the selection to stay on the parent. That holds before and after, since the same calls happen in the same order. With null selected and the answer "top", the layers are `[layer]` and the parent is null, again unchanged. The only visible difference is in reporting. A failure in the undecorated toggle now shows up under its own test name, and the prompt test no longer first opens and toggles an unrelated frame.

No assertion is dropped or loosened. Every check in the combined method moves intact into one of the two new methods, and the no-selection test keeps its three checks. `Gui.disposeAll` still runs after each test, so the frame left showing by the undecorated test is cleaned up as before. The static package state is still reset by each prompt test through the helper.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    void fullScreenToggleAndNamePromptCreatingALayer() throws Exception {
+    void undecoratedToggleKeepsTheFrameShowing() throws Exception {
         JFrame frame = new JFrame();
         Gui.onEdt(() -> {
             frame.setSize(200, 100);
@@ -76,14 +76,15 @@
         assertTrue(frame.isShowing());
         Gui.onEdt(() -> WindowUtils.setUndecorated(frame, false));
         assertFalse(WindowUtils.isUndecorated(frame));
+    }
 
+    @Test
+    void namePromptUnderASelectedLayerMakesAChild() throws Exception {
         PackageBase pkg = new PackageBase();
         // A layer named "top" is made first and selected, so the prompt creates its new layer
         // beneath it.
         Layer parent = pkg.getFolder().createLayer("top", "parts", 0, null);
-        AppContext8.setActivePackage(pkg);
-        AppContext8.setSelectedLayer(parent);
-        Layer layer = namePromptAnswered("child");
+        Layer layer = namePromptAnswered(pkg, parent, "child");
         assertEquals("child", layer.getName());
         // The package lists the parent then the child, and the selection stays on the parent.
         assertEquals(List.of(parent, layer), pkg.getSettings().getLayers());
@@ -94,11 +95,9 @@
     @Test
     void namePromptWithNoSelectedLayerMakesATopLayer() throws Exception {
         PackageBase pkg = new PackageBase();
-        AppContext8.setActivePackage(pkg);
         // With no selected layer the prompt makes a layer with no parent, the only one in the
         // package.
-        AppContext8.setSelectedLayer(null);
-        Layer layer = namePromptAnswered("top");
+        Layer layer = namePromptAnswered(pkg, null, "top");
         assertEquals("top", layer.getName());
         assertNull(layer.getParent());
         assertEquals(List.of(layer), pkg.getSettings().getLayers());
@@ -168,8 +167,13 @@
         assertFalse(((Settings) item.getChildren().get(1)).isFirst());
     }
 
-    /** Opens the name prompt, types the name and presses OK; returns the layer it made. */
-    private static Layer namePromptAnswered(String name) throws Exception {
+    /**
+     * Makes the package active with the given layer selected (which may be null), opens the name
+     * prompt, types the name and presses OK; returns the layer it made.
+     */
+    private static Layer namePromptAnswered(PackageBase pkg, Layer selected, String name) throws Exception {
+        AppContext8.setActivePackage(pkg);
+        AppContext8.setSelectedLayer(selected);
         JTextField field = new JTextField();
         AtomicReference<Layer> made = new AtomicReference<>();
         // The prompt call is queued with invokeLater rather than onEdt, so the test thread stays
